Adding a member goes wrong when the promoter corrects the phone number after requesting an SMS code. The request button stays locked in its countdown, so no code can be sent to the corrected number until the timer runs out. Meanwhile the form happily submits the new number with a code that was sent to the old one. Editing the number after a code request should end the countdown at once and let a fresh code be requested. Submitting a number that differs from the one the code went to should be refused with a clear message.

Today getCode reads the phone field, checks that it is present and well formed, and stores it in the field mobile. It then creates a fresh CodeCountdownTimer. If codeSent is 0, it fires the "member/message-code" request with that number. The CodeCountdownTimer disables getCodeText on every tick and shows the remaining seconds. Only onFinish makes the view clickable again, sets its text to "重新验证" and puts codeSent back to 0. The starting of the timer and the setting of codeSent to a non-zero value probably happen in the send task's callback, since the task holds a reference to this activity and nothing in this class does either.

addmember never looks at mobile. It reads telInput again, checks the four fields for emptiness, and posts whatever the phone field holds now. The comment on mobile says this openly: a number edited after a code was requested is submitted as edited. Nothing connects the code in codeInput to the number it was sent to.

Two things follow. First, a promoter who notices a typo in the number right after tapping the code button cannot recover. getCodeText stays unclickable until the countdown ends, so the corrected number has to wait out the full timer before it can get a code. Second, if the promoter types the code that arrived, or any code, and submits, the request goes out with a number the code was never sent to. At best it is a wasted round trip that the server probably rejects. At worst the form ends up in a confusing state.

What I want is to remember the number a code request actually went out for. That is not the same as mobile. mobile is overwritten on every tap, even when the format check fails or when codeSent blocks the request. So I keep a separate requestedMobile, null until the first request, and set it right after getCodeTask.execute(). It then reflects only numbers that really had a code requested.

I considered reusing mobile for the comparison, since the existing code suggests it. But a tap with a malformed number would overwrite mobile with text no code went to. A tap during a running countdown cannot happen, because onTick keeps the view unclickable, but a tap between the timer's creation and its start can. A dedicated field avoids both problems and leaves mobile's meaning as it is.

With that field, a TextWatcher on telInput can compare the trimmed text after each change against requestedMobile. When they differ, a reset runs. It cancels countDownTimer if there is one. It sets codeSent to 0 so getCode will send again. It makes getCodeText clickable and gives it back the label it had in the layout. It also clears codeInput, because a code typed for the old number cannot belong to the new one. To restore the label I capture getCodeText.getText() in findViewById before any countdown has touched it. I prefer that to hard-coding a string that may not match the layout. Calling cancel on a timer that was never started is harmless, and so is running the reset again on every further keystroke while the numbers differ. It only sets the same state again.

The comparison lives in one small helper, isMobileChangedSinceCode. It returns true only when a code has been requested and the given number differs from it. With requestedMobile still null, nothing resets and nothing is blocked, so behaviour before the first request is exactly as today. Trimming on both sides means a stray trailing space does not count as a change. getCode trims before storing mobile, and the watcher trims the field text before comparing.

addmember gets one more branch after the code check. If the trimmed phone field differs from requestedMobile, it toasts "手机号已修改，请重新获取验证码" and sends nothing. It belongs after the emptiness checks, so their order and messages stay as they are. Because the watcher clears codeInput, a promoter who edits the number usually meets "请输入验证码" first. The new branch matters when they type a code in again without requesting a new one. I also update the comment above the checks to mention this last condition.

Several comments become false and need mending. The one on mobile describes the old submit behaviour. The one in getCode says onFinish puts codeSent back to 0. The one in onFinish says clicks are re-enabled only there. Each now has to name the reset path as well.

The first example: a code is requested for 13800138000, and the button shows 45秒. The promoter changes the last digit to 1. Today the button keeps counting down to 0, and the form submits 13800138001 with whatever code is typed. With the change, the countdown stops on that keystroke, the button shows its layout label and is clickable, and the code field empties. If the old code is typed back in and submitted, the toast appears and no request is made.

The second example: the promoter requests a code for 13800138000, never touches the number, types the code and submits. The watcher never fires a reset because the trimmed text equals requestedMobile. The mismatch branch is false, so the same four parameters go to "user/add-member" as today. If the number is edited and then typed back to 13800138000, the countdown has already been reset. The original code is still the one for that number, so submitting passes the check. I think that is right.

One edge remains that I cannot close from this class. If the number is edited while the code request is still in flight, the reset runs first. The task's success callback then probably starts the timer and sets codeSent again, so the countdown comes back even though the number has changed. The submit check still blocks the mismatched number, so nothing wrong is sent. Only the button is locked for a while. Whether the task starts countDownTimer should still be checked there. The send task and the add-member task keep the same constructor calls and parameters, so nothing they rely on moves.

A test should pin down several things. Editing telInput after a request re-enables getCodeText, restores its label, zeroes codeSent and clears codeInput. A trailing-space edit changes nothing. addmember with a changed number shows the new toast and executes no task. addmember with an unchanged number behaves exactly as before. Before any request, editing the number triggers no reset.

The only new imports are TextWatcher and Editable from android.text. No new library is needed, and the request routes and parameters stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,19 @@
     private TextView getCodeText;
     CodeCountdownTimer countDownTimer;
     /**
-     * Holds the number checked by getCode. addmember reads telInput again, so a number edited
-     * after requesting a code is submitted as edited.
+     * Holds the number checked by getCode. addmember reads telInput again and compares it with
+     * requestedMobile, so a number edited after requesting a code is refused until a new code is
+     * requested for it.
      */
     private String mobile;
+    /**
+     * The number the last code request was actually sent for; null until a request goes out.
+     */
+    private String requestedMobile;
+    /**
+     * The label getCodeText shows in the layout, restored when an edited number unlocks it.
+     */
+    private CharSequence getCodeLabel;
     int codeSent = 0;//发送验证码标志位
 
     @Override
@@ -64,6 +75,24 @@
         addressInput = (EditText) findViewById(R.id.inputaddress);
         getCodeText = (TextView) findViewById(R.id.getCode);
         getCodeText.setOnClickListener(this);
+        getCodeLabel = getCodeText.getText();
+        //手机号修改后可重新获取验证码
+        telInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isMobileChangedSinceCode(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     public void addmember() {
         // Fields are checked in the order phone, name, address, code, and only the first empty one
-        // is reported; the phone format is checked only in getCode.
+        // is reported; the phone format is checked only in getCode. Last, the phone must still be
+        // the number the code was requested for.
         if (ParamsCheck.isNull(telInput.getText().toString().trim())) {
             NoticeUtils.mustToast(CenterProAddMemberActivity.this, "请输入手机号");
         } else if (ParamsCheck.isNull(nameInput.getText().toString().trim())) {
@@ -94,6 +124,8 @@
             NoticeUtils.mustToast(this, "请输入地址");
         } else if (ParamsCheck.isNull(codeInput.getText().toString().trim())) {
             NoticeUtils.mustToast(this, "请输入验证码");
+        } else if (isMobileChangedSinceCode(telInput.getText().toString().trim())) {
+            NoticeUtils.mustToast(this, "手机号已修改，请重新获取验证码");
         } else {
 
         JGHttpAsyncTask<UserIDData> memberTask = new AddMemberUserIdTask(this, "user/add-member", this,true,true, UserIDData.class);
@@ -118,15 +150,38 @@
             // valid request.
             countDownTimer = new CodeCountdownTimer(60000, 1000);
 
-            // The code request goes out only while codeSent is 0; onFinish sets it back to 0.
+            // The code request goes out only while codeSent is 0; onFinish and an edited phone
+            // number (resetCodeRequest) set it back to 0.
             if(codeSent == 0) {
                 JGHttpAsyncTask<RegCodeData> getCodeTask = new SendRegCodeTask(CenterProAddMemberActivity.this, "member/message-code", CenterProAddMemberActivity.this, false, true, RegCodeData.class);
                 getCodeTask.addParam("mobile", mobile);
                 getCodeTask.addParam("type", "1");
                 getCodeTask.execute();
-            }
-        }
-
+                requestedMobile = mobile;
+            }
+        }
+
+    }
+
+    /**
+     * True once a code has been requested and the given number differs from the one it was sent to.
+     */
+    private boolean isMobileChangedSinceCode(String tel) {
+        return requestedMobile != null && !requestedMobile.equals(tel);
+    }
+
+    /**
+     * Stops the countdown for the old number and lets a code be requested for the new one. The
+     * code typed for the old number is cleared since it cannot belong to the new one.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = 0;
+        getCodeText.setClickable(true);
+        getCodeText.setText(getCodeLabel);
+        codeInput.getText().clear();
     }
 
     class CodeCountdownTimer extends CountDownTimer{
@@ -138,8 +193,8 @@
         @Override
         public void onFinish () {
             getCodeText.setText("重新验证");
-            // Clicks are re-enabled only here, after the countdown ends; onTick disables them on
-            // every tick.
+            // Clicks are re-enabled here, after the countdown ends, or by resetCodeRequest when the
+            // phone number is edited; onTick disables them on every tick.
             getCodeText.setClickable(true);
             codeSent = 0;
         }
